A post that contains the literal text {{ MENTION_TOKEN }} comes out wrong when it also holds a mention. The mention's HTML lands on the typed words, and the raw marker is left where the mention belongs. A mention whose own label contains that text causes the same mix-up.

Whatever people type, or a user or group is called, each mention must appear at its own position and typed text must stay typed text. This should also hold for mention ranges that arrive unsorted or overlap; a range ending before its start counts as empty. Output for all other posts must not change.

The formatter marks each mention inside the text itself. It replaces every mention range with MENTION_PLACEHOLDER_STRING, escapes the whole string, and then swaps markers for mention HTML with replaceFirst. After the first step nothing distinguishes a marker the formatter wrote from the same characters typed by the author. The marker is ordinary text, "{{ MENTION_TOKEN }}", and escaping does not alter braces, letters, underscores or single spaces, so a typed copy survives until the swap.

Take the text "Use {{ MENTION_TOKEN }} @Ann" with one mention covering 24 to 28. The marker is 19 characters long, so the typed copy sits at 4 to 23. Today the mention range becomes a second marker, and the single pass over mentionHtmls calls replaceFirst once. That fills the leftmost marker, which is the typed one. The result is "Use ", then the span for Ann, then a space and a raw "{{ MENTION_TOKEN }}" at the end. The author's words are gone and the mention has moved.

Labels open the same hole. mentionHtmls holds finished HTML, and each replaceFirst searches the string that already contains the spans inserted before it. If the first of two mentions has a label containing the marker, the second replaceFirst finds that label first, because it lies further left than the second mention's own marker. The second span then ends up nested in the first, and a raw marker remains in its place. A group name is enough to trigger this, with nothing odd typed in the post.

One option is a rarer marker, or one generated until it does not occur in the text. That makes the collision less likely or adds a search loop, and it would have to check the labels as well as the text. It also keeps three passes that must agree on order. Escaping typed copies of the marker first is worse, since it changes the string length and the mention indices refer to the raw text. The marker exists only to carry positions across the escaping step, and the positions are already known from the mentions.

So I prefer to drop the marker step and assemble the result from left to right. I keep a position in the raw text, and for each mention I escape the text from that position up to startIndex, append the mention's HTML, and move the position to endIndex. After the last mention I escape whatever is left. Indices are only ever applied to the unmodified raw text, and the mention HTML never passes through a search. No typed text or label can then be mistaken for anything else.

For the first example this escapes "Use {{ MENTION_TOKEN }} ", appends the span for Ann, and then appends an empty remainder. The typed marker stays where it was typed and the mention closes the line. For an ordinary post nothing should move. With "A & B @Ann" and a mention at 6 to 10, the present lines give "A &amp; B " followed by the span. The new ones escape the first six characters to the same "A &amp; B " and append the same span.

Escaping in pieces instead of all at once needs care, because Html.escapeHtml treats runs of spaces specially: all but the last space of a run become a non-breaking entity. A run directly before a mention is followed by a brace today and by the end of the piece in the new form. In both cases the run ends there, so the result is the same. A run directly after a mention starts fresh either way, since the marker ends in a brace. Spaces on the two sides of a mention never join into one run under either approach.

Line breaks must still survive escaping, because Html.escapeHtml would turn a newline into a numeric entity. The present escapeHtmlInText avoids that by splitting on "\n" and joining again. I keep that logic and let the method take a piece of text and return the escaped form. A piece ending in a newline splits into a last empty line and joins back with the newline in place. convertLineBreaksToTags and the final trim therefore still run on the assembled string, in the same order as now.

Order is the next concern. The current replacement walks the mentions in reverse, which is only right when they arrive in ascending position. The wrapper probably delivers them that way, but nothing here enforces it. With "@Ann @Bob" and Bob at 5 to 9 listed before Ann at 0 to 4, the reverse walk replaces Ann first, and then indices 5 to 9 fall inside Ann's 19-character marker and break it. Walking left to right needs ascending order even more, so I sort by startIndex. The sort is stable, so mentions starting at the same index keep their given order.

Overlapping ranges should not occur, but a plain substring would throw on them where today's code returns something, however broken. With "abcdefgh" and ranges 0 to 5 and 3 to 8, the present lines leave " MENTION_TOKEN }}" behind and lose the second mention entirely. I take the later of the current position and startIndex as the end of the preceding text, so the second mention simply has no text before it. Both spans come out side by side and no covered text is repeated.

The position then moves to the later of that text end and endIndex, so it never goes backwards. A range with its end before its start is treated as empty, where replaceRange throws today; I accept that, since a span at startIndex is a sensible reading. A range that runs past the end of the text still fails with an index error, now from taking the remaining text. I do not want to hide that, because it means the ranges and the text have come apart.

With this in place the prebuilt mentionHtmls list has no purpose, because each mention's HTML is built where it is appended. The field, its note about matching order and its setup all go, and the header description has to follow. MENTION_PLACEHOLDER_STRING is different: the class is internal but the constant is open to the rest of the module, and a test may well refer to it. I leave it with its value and say in a comment that the conversion does not use it. The caller I know of constructs the formatter without arguments, and neither the constructor nor convertToHtml changes its signature.

Tests should pin the typed marker before a mention, and two mentions where the first label contains the marker. They should also cover unsorted mentions, the overlapping pair above, and a post with no mentions that still goes through escaping. To guard existing output, I would add one case with double spaces on both sides of a mention and one with a newline directly before and after it. Those two exercise exactly the seams that escaping in pieces introduces. All of them need a real or simulated Html.escapeHtml, since a stub would hide the space handling.

@@ -1,8 +1,8 @@
 /*
- * Converts a post text with mention ranges into HTML. convertToHtml loads the text and the
- * prebuilt mention spans into fields, then formatText rewrites that text in a fixed order: mention
- * ranges become placeholders, the text is HTML-escaped, placeholders become mention spans, line
- * breaks become div tags, and the ends are trimmed. Each call overwrites the fields.
+ * Converts a post text with mention ranges into HTML. convertToHtml loads the text and its
+ * mentions into fields, then formatText rewrites that text in a fixed order: the text around the
+ * mentions is HTML-escaped and joined with the mention spans, line breaks become div tags, and the
+ * ends are trimmed. Each call overwrites the fields.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
@@ -11,17 +11,16 @@
 internal class MentionsEditableTextToHtmlFormatter {
 
     companion object {
+        /**
+         * Not used by the conversion, which treats this text like any other typed text. Kept for
+         * code in the module that may refer to it.
+         */
         const val MENTION_PLACEHOLDER_STRING = "{{ MENTION_TOKEN }}"
 
         private const val COLLECTION_USER = "users"
         private const val COLLECTION_GROUP = "groups"
     }
 
-    /**
-     * Built in the same order as the wrapper's mentions, and the placeholder pass relies on that
-     * order.
-     */
-    private lateinit var mentionHtmls: List<String>
     private lateinit var mentionTextWrapper: MentionsEditableTextWrapper
     private lateinit var textToFormat: String
 
@@ -32,8 +31,6 @@
     }
 
     private fun initAttributes(mentionTextWrapper: MentionsEditableTextWrapper) {
-        this.mentionHtmls = mentionTextWrapper.mentions
-            .map { mentionEditableItem -> getMentionHtml(mentionEditableItem) }
         this.mentionTextWrapper = mentionTextWrapper
         this.textToFormat = mentionTextWrapper.text
     }
@@ -46,43 +43,37 @@
     }
 
     private fun formatText() {
-        // Placeholders go in before escaping so the mention indices still match the raw text, and
-        // the mention HTML goes in after escaping so its tags are not escaped.
-        replaceMentionSpansByPlaceholders()
-        escapeHtmlInText()
-        replacePlaceholdersByMentionHtmls()
+        // Goes first, because the mention indices only match the raw text. Line breaks are still
+        // plain "\n" afterwards.
+        joinEscapedTextAndMentionHtmls()
         convertLineBreaksToTags()
         removeTrailingAndLeadingSpaces()
     }
 
-    private fun replaceMentionSpansByPlaceholders() {
-        // Replaced from last to first: with mentions in ascending position, swapping a later range
-        // never shifts the indices of earlier ones.
-        mentionTextWrapper.mentions.reversed().forEach { mentionEditableItem ->
-            replaceMentionSpanByPlaceholder(mentionEditableItem)
+    private fun joinEscapedTextAndMentionHtmls() {
+        // The raw text is only read here and the result is built apart from it, so neither typed
+        // text nor a mention label can be mistaken for the place of a mention.
+        val rawText = textToFormat
+        val html = StringBuilder()
+        var position = 0
+
+        mentionTextWrapper.mentions.sortedBy { it.startIndex }.forEach { mention ->
+            // A mention that overlaps the previous one has no text of its own before it.
+            val textEnd = maxOf(position, mention.startIndex)
+            html.append(escapeHtmlInText(rawText.substring(position, textEnd)))
+            html.append(getMentionHtml(mention))
+            position = maxOf(textEnd, mention.endIndex)
         }
+        html.append(escapeHtmlInText(rawText.substring(position)))
+
+        textToFormat = html.toString()
     }
 
-    private fun replaceMentionSpanByPlaceholder(mention: MentionEditableItem) {
-        textToFormat = textToFormat.replaceRange(
-            startIndex = mention.startIndex,
-            endIndex = mention.endIndex,
-            replacement = MENTION_PLACEHOLDER_STRING,
-        )
-    }
-
-    private fun escapeHtmlInText() {
-        textToFormat = textToFormat
+    private fun escapeHtmlInText(text: String): String {
+        // Escaped line by line, since escapeHtml would turn "\n" into an entity.
+        return text
             .split("\n")
             .joinToString("\n") { line -> Html.escapeHtml(line) }
-    }
-
-    private fun replacePlaceholdersByMentionHtmls() {
-        // Each replaceFirst fills the leftmost remaining placeholder, so the nth placeholder
-        // receives the nth mention's HTML.
-        mentionHtmls.forEach { mentionHtml ->
-            textToFormat = textToFormat.replaceFirst(MENTION_PLACEHOLDER_STRING, mentionHtml)
-        }
     }
 
     private fun removeTrailingAndLeadingSpaces() {
